Stop the video list from requesting pages past the end of a category

The video list keeps asking the server for the next page on every load-more, even after the server has clearly run out of items. A page that comes back shorter than the page size, or empty, is still followed by another request. Each further scroll then costs a network call and appends nothing. This also happens right after the screen opens from cached items that already end on a partial page.

The presenter should recognise when a category is exhausted and stop fetching. The screen should also be able to ask whether more pages remain, so it can stop offering load-more.

The presenter pages through a category with `currentPage` and a fixed page size of `PER_PAGE_ITEM_COUNT`, which is 24. `loadNextPage` only checks the `loading` flag. Despite its name, that flag is true when a request may start and false while one is in flight. If it is set, `loadNextPage` calls `fetchPage`. On success, `onResult` merges the returned movies into the category, passes them to the view with `appendMovies`, and increments `currentPage`. Nothing in that path looks at how many movies came back. The presenter never learns that the server has nothing left, so every later load-more fires another request for a page that cannot exist.

The constructor already knows more than it uses. When the category arrives with cached items, it works out the next page from the item count. If the count is a multiple of 24, the next page is `size / 24 + 1`. Otherwise it is `size / 24 + 2`. That second branch only runs when the last cached page was partial. A partial page is exactly the sign that the server has no more items, yet the presenter still asks for the following page on the first load-more.

Take a category that comes in with 30 cached items. Today `currentPage` becomes 30 / 24 + 2 = 3, and the first `loadNextPage` requests page 3, which can only come back empty. `onResult` then appends an empty list and moves `currentPage` to 4, and the next scroll asks for page 4. Under the new lines the constructor marks the category as exhausted in that same branch, and `loadNextPage` returns without calling `fetchPage`.

A second case: the category starts empty, page 1 returns 24 movies and page 2 returns 10. Today page 3 is still requested on the next scroll. With the change, `onResult` sees that 10 is less than 24 and records that no more pages exist. `currentPage` still advances to 3 as before, but no request for page 3 is ever made.

I keep the state in the presenter as one boolean, `hasMorePages`, starting as true. The rule is that a result shorter than `PER_PAGE_ITEM_COUNT`, or a null result, means the end. I set it in `onResult` straight after `loading = true` and before the `isPresenterAlive()` early return. That way the presenter remembers the end of the list even if the view went away while the request was out. I include the null check because the size test would otherwise throw before the alive check is handled. An error callback leaves the flag alone: a failed request says nothing about whether more pages exist, and the user should still be able to retry.

I considered inferring the end from an empty page alone. That costs one extra round trip per category, and the page size is already a number this class controls. A full page of exactly 24 items that happens to be the last one still leads to one more request, which returns empty and then stops further loading. That is an acceptable cost and needs no server change.

The screen also needs to know, so it can stop showing the load-more affordance. I add a public `hasMorePages()` getter rather than a new method on the view interface. The view interface lives elsewhere, and its implementers would all have to change. The fragment already calls `loadNextPage` and `requestLoadMoreDelayed` and can query the getter when it wants. Existing calls keep compiling and behave as before until the end is actually reached. After that, `loadNextPage` becomes a no-op that writes a debug log line in the file's existing `Logger` style. The fragment's own `requestLoadMoreDelayed` call still ends the load-more animation through the handler, so nothing is left spinning.

`handleNetworkChange` calls `loadNextPage` only when the category has no items. With the new guard, a category whose first page came back empty is not re-requested on every connectivity change. That is correct, because the category really is empty. A first page that failed with an error does not set the flag, so the reconnect retry still works as it does today.

Edge cases: the constructor's exact-multiple branch keeps `hasMorePages` true, because a full final page does not prove the end. A category with no cached items also starts with the flag true. The `currentPage == 1` loading indicator in `loadNextPage` runs only after the guard passes. So an exhausted list never shows the full-screen loading view.

A test should pin down several things. A presenter built with 30 cached items reports `hasMorePages()` as false and issues no request on `loadNextPage`. One built with 48 items reports true. A result of 10 items flips the flag, a result of 24 items does not, an error leaves it true, and a null result is treated as the end without throwing.

@@ -26,6 +26,12 @@
     private Category category = null;
     private boolean loading = true;
     private NetworkListener networkListener = null;
+    /**
+     * 服务器是否还有更多的分页数据。
+     * 当某一页返回的数量少于 PER_PAGE_ITEM_COUNT 时，视为已经到达列表末尾，
+     * 之后不再发起新的分页请求。
+     */
+    private boolean hasMorePages = true;
 
     private static final int PER_PAGE_ITEM_COUNT = 24;
 
@@ -61,6 +67,9 @@
                 currentPage = size / PER_PAGE_ITEM_COUNT + 1;
             } else {
                 currentPage = size / PER_PAGE_ITEM_COUNT + 2;
+                // the cached items end on a partial page, so the server
+                // has no further pages for this category
+                hasMorePages = false;
             }
         }
     }
@@ -68,6 +77,15 @@
     private boolean hasCategoryItems() {
         List<Movie> items = category.getMediaItems();
         return items != null && !items.isEmpty();
+    }
+
+    /**
+     * 是否还可以继续加载下一页。
+     *
+     * @return false 表示已经加载到该分类的最后一页
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void onPause() {
@@ -89,6 +107,10 @@
     }
 
     public void loadNextPage() {
+        if (!hasMorePages) {
+            Logger.debug("no more pages for category " + category.getCategoryId());
+            return;
+        }
         if (loading) {
             loading = false;
             fetchPage();
@@ -122,6 +144,13 @@
                     @Override
                     public void onResult(ArrayList<Movie> medias) {
                         loading = true;
+                        if (medias == null || medias.size() < PER_PAGE_ITEM_COUNT) {
+                            // a short (or empty) page means this was the last one
+                            hasMorePages = false;
+                        }
+                        if (medias == null) {
+                            medias = new ArrayList<Movie>();
+                        }
                         if (!isPresenterAlive()) {
                             return;
                         }
